The commenter list never learns that it has run out. After the final page has arrived, every further load still asks the server for the page after it, and nothing tells the screen that the list is complete. We want paging to stop once a successful reply brings fewer commenters than a full page: later loads should send no request but still clear the loading indicator, and the screen should be able to ask whether more commenters remain. A refresh must start paging afresh. This saves pointless requests and lets the screen show an honest end of list.

The presenter asks for six commenters per request and uses pageInfo as its only memory of where it is. When pageInfo is null the load is a first load; otherwise loadCommenters asks for the page after the current one. Nothing in that decision considers whether the previous page was the last, so the question of an end never arises and each call becomes a request.

Take a list of eight commenters. The first load brings six and the second brings two, with the current page now at 2. Under the present lines a third call to loadCommenters builds its parameters with pagesize "6" and asks for page "3", although the two-item reply already shows there is nothing behind it. What the server answers to a page past the end is its own affair, but at best the answer is useless, and the user sits through a loading indicator for it.

The information needed is already at hand. The request states a page size, and the reply carries the list, so a successful page with fewer than six entries is the last one. I prefer this to reading a total from the page information, because the only thing I know that object to offer here is getCurpage, and I do not want to rely on a member I would have to guess at. Counting the entries needs nothing beyond what this class sends and receives.

Stopping only on an empty page would be the more cautious rule, but it always costs one extra request, which is most of what I want to avoid. The short-page rule does assume that the server honours pagesize and does not drop entries from the middle pages. That is probably so, given that the parameter is sent on every load, but it should be checked against the service. Since the comparison and the request must agree, I put the six in one constant, PAGE_SIZE, and build the parameter from it; the value sent is still "6".

The mark itself is a boolean, lastPageLoaded, which starts false. With it, the third call in the eight-commenter case finds the mark set, hides the loading indicator and returns, with no parameters built and no request sent. With twelve commenters the second page is full, so the mark stays false and page "3" is still requested; if that succeeds with an empty list, zero is below six and paging stops there. One extra request at an exact multiple of six is the price of not having a total.

Hiding the indicator on the early return matters. Until now every load has led to a request whose reply ends the loading state, so a screen that starts its own pull-up indicator before calling loadCommenters probably depends on hideLoading to stop it. If the presenter returned silently, that indicator could spin forever. Calling view.hideLoading() in the guard keeps the same closing signal, only without a reply behind it.

The screen also needs to read the state, so I add a public hasMoreCommenters(), which is simply the negation of the mark. I could have announced the end through a new callback on PagedRecordView, but that would force a change on the view's implementers, CommenterActivity among them, whereas a query leaves them free to use it or not. CommenterActivity constructs the presenter with two arguments, and that constructor is untouched.

For the query to be useful, its answer has to be right at the moment the view receives the list, since that is the natural time to switch a footer off. I therefore update the mark before the switch on the action code rather than after the list has been handed over. It sits in the success branch, so a reply with a nonzero error shows its toast and leaves the mark as it was.

Two kinds of reply need care. Only code 1009 concerns the list, so no other code may declare the list finished. And a reply that carries no pageinfo leaves no position to continue from, so the next load is a first load again; if the mark stayed true then, that first load would be blocked. So updateLastPage clears the mark whenever pageinfo is missing, whatever the action, and otherwise judges only 1009. A successful 1009 reply with pageinfo but a null list counts as short, because there is nothing in it to continue from.

Refreshing has to clear the mark together with pageInfo. Otherwise a user who reached the end and then refreshed would get no request at all, which is worse than today's behaviour. setRefreshing(false) continues to do nothing. The header comment also has to change, as it says that any load with pageInfo present asks for the next page, and that will no longer hold after a short page.

Tests should pin down the boundary: six entries leave hasMoreCommenters() true, while five or none make it false. After a short page, loadCommenters should call hideLoading and leave the API untouched, and setRefreshing(true) should let the next load through as a first load. I would also cover a short reply without pageinfo, which must not block the following load, and a check made from inside the view's list callback, which should already see the new answer.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of commenters, six per request, for a PagedRecordView Activity.
  * loadCommenters reads pageInfo: null means a first load with a loading message and no page
- * parameter, and otherwise it asks for curpage + 1. Replies come back to onResult tagged with an
- * action code. Only code 1009 updates the list, replacing it on the first page and appending after
- * that. setRefreshing(true) clears pageInfo so the next load starts over.
+ * parameter, and otherwise it asks for curpage + 1. A page with fewer than six commenters is taken
+ * as the last one, and after it loadCommenters only hides the loading message and sends nothing.
+ * Replies come back to onResult tagged with an action code. Only code 1009 updates the list,
+ * replacing it on the first page and appending after that. setRefreshing(true) clears pageInfo and
+ * the last-page mark so the next load starts over.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class PagedRecordPresenter implements ResultCallback<Result<List>>, VisibilityControl {
+    // Sent as "pagesize", and also the count below which a page is taken as the last one.
+    private static final int PAGE_SIZE = 6;
+
     private Context context = null;
     private PagedRecordView view = null;
     private ScheduleApi api = null;
     private Pageinfo pageInfo = null;
+    // True once a short page has arrived, until a refresh or a reply without pageinfo.
+    private boolean lastPageLoaded = false;
     private HashMap params;
 
     public PagedRecordPresenter(Context context, PagedRecordView view) {
@@ -45,13 +52,20 @@
         // Calling setRefreshing(false) has no effect.
         if (refreshing) {
             pageInfo = null;
+            lastPageLoaded = false;
         }
     }
 
     @Override
     public void loadCommenters() {
+        if (!hasMoreCommenters()) {
+            // No request is sent, so no reply will come to hide the loading message.
+            view.hideLoading();
+            return;
+        }
+
         params = new HashMap();
-        params.put("pagesize", "6");
+        params.put("pagesize", PAGE_SIZE + "");
 
         if (pageInfo != null) {
             // With pageInfo.getCurpage() at 4, this sends page "5".
@@ -74,6 +88,9 @@
             if (error != 0) {
                 Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
             } else {
+                // Done before the view gets the list, so that the view can already call
+                // hasMoreCommenters() while it shows the new page.
+                updateLastPage(action, result);
                 // Other action codes skip the list update but still reach the pageInfo assignment
                 // below.
                 switch (action) {
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether loadCommenters() would still send a request. It is true before the first reply
+     * and after setRefreshing(true), and false once the last page has arrived.
+     */
+    public boolean hasMoreCommenters() {
+        return !lastPageLoaded;
+    }
+
+    private void updateLastPage(int action, Result<List> result) {
+        if (result.pageinfo == null) {
+            // The next load is a first load again, so it must not be held back.
+            lastPageLoaded = false;
+        } else if (action == 1009) {
+            lastPageLoaded = isShortPage(result.data);
+        }
+    }
+
+    private boolean isShortPage(List commenters) {
+        // When the total is a multiple of PAGE_SIZE, the end shows only with the empty page that
+        // follows the last full one.
+        return commenters == null || commenters.size() < PAGE_SIZE;
+    }
+
     public boolean isViewActive() {
         return view != null && !((Activity) view).isFinishing();
     }
